A CDR processing setting can describe batch, roll-over or interval processing, but assigning one mode leaves any mode assigned earlier in place. Code that switches an existing setting from interval to batch therefore ends up with both, unless it remembers to clear the others by hand. Callers should be able to choose one mode together with its value in a single step and end up with that mode only. They should also be able to ask whether a setting, for instance one read from XML, carries exactly one mode. Existing setters and the XML form must stay as they are.

The class keeps its three modes in three independent fields, and each setter does nothing more than assign its own. setBatch stores the batch and returns, and setRollOver and setInterval work the same way. The comment above the fields already admits that nothing limits how many are set at once. So the state "two modes at the same time" is easy to reach without any caller doing something that looks wrong.

The usual way to reach it is a switch. Take an object whose interval holds a duration of fifteen minutes, and a caller who now wants batches of 5000. Today the caller builds a Batch, sets its size and calls setBatch. Afterwards batch is non-null with size 5000, and interval still holds the fifteen minutes. To get a clean result the caller also has to call setInterval(null), and setRollOver(null) for safety. Nothing in the setters hints at that.

The comment says each child is named after a matching AcctCDRProcessType value, so the code that reads this object probably picks one mode by that type. A leftover child would then be either ignored or misleading, depending on the reader. I still have to check how the readers behave, but in both cases a setting with two modes says less clearly what is meant than a setting with one.

The obvious shortcut is to make the existing setters clear the other two fields. I don't want that. It would change what setBatch does for everyone who calls it today, including any code that sets several children on purpose or copies an object field by field. With such a copy, setInterval(null) as the last call could wipe a batch that had just been copied, unless null were treated specially. The setters therefore stay plain assignments, and the exclusive choice gets its own methods beside them.

Those methods are useBatch, useRollOver and useInterval. Each takes the mode's own value, a long, a FileRollOverType or a Duration, instead of a ready-made wrapper. The wrapper objects carry nothing else a caller has to decide here, so building them inside saves a step. Each method creates a new wrapper, fills it, stores it and sets the other two fields to null. For the example above, useBatch(5000) leaves batch with size 5000, and both rollOver and interval null. A Batch that was there before is replaced and not modified, so a caller still holding the old one sees no change in it.

An object can also arrive with several modes already set, for instance from a document that contains more than one child. The new selection methods cannot help there, because choosing which mode wins is not this class's decision. What it can do is answer the question, so I add hasSingleMode. If batch is set, the answer is true only when the other two are null. If batch is not set, the answer is true when exactly one of rollOver and interval is set. An empty object gives false, batch plus interval gives false, all three give false, and interval alone gives true.

The XML form must not move. The class uses XmlAccessType.FIELD, so the binding looks at fields and ignores methods without annotations. I add no field and no annotation, so what is written and read stays the same. I also prefer the name hasSingleMode to an "is" form, since the latter would look like a bean property to any tool that inspects getters, and this is a derived answer and not part of the data.

The values pass through unchecked, as they do in the plain setters. useBatch(0) yields a batch of size 0 and no default is put in its place. useRollOver(null) and useInterval(null) still select their mode, with an empty wrapper, and hasSingleMode then returns true because it looks at which mode is present and not at whether its content is complete. I state this in the method comments, because a caller could otherwise expect null to mean "clear this mode".

Compatibility is simple. AcctFilePathExtType holds this type in a field, and ObjectFactory creates it with the no-argument constructor. I add no constructor, so the implicit one remains and both keep compiling. The comment above the fields does need rewording, because "nothing here limits" is no longer the whole story, and the class description should point readers to the exclusive methods.

A test should start from an object with all three modes set, call each use method in turn, and check that only the chosen mode remains and carries the given value. It should also check hasSingleMode for all eight combinations of set and unset, which is small enough to cover completely. Finally, it should pin that setBatch after setInterval still leaves both in place, so nobody later folds the clearing into the setters by accident.

@@ -9,13 +9,18 @@
 /**
  * <p>Java class for AcctCDRProcessing complex type.
  * 
+ * <p>An instance can hold any mix of the three modes. {@link #useBatch(long)},
+ * {@link #useRollOver(FileRollOverType)} and {@link #useInterval(Duration)} select one mode and
+ * clear the other two.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AcctCDRProcessing", propOrder = { "batch", "rollOver", "interval" })
 public class AcctCDRProcessing {
 
 	// Each processing mode has its own optional child, named after the matching AcctCDRProcessType
-	// value. Nothing here limits how many of the three are set at once.
+	// value. The plain setters do not limit how many of the three are set at once. The use methods
+	// leave exactly one, and hasSingleMode() tells whether that is the case.
 	protected Batch batch;
 
 	@XmlElement(name = "roll-over")
@@ -45,6 +50,21 @@
 	}
 
 	/**
+	 * Selects batch processing and clears the roll-over and interval modes.
+	 * 
+	 * @param size
+	 *            size of the new {@link Batch }, stored as given, without applying a default
+	 * 
+	 */
+	public void useBatch(final long size) {
+		final Batch selected = new Batch();
+		selected.setSize(size);
+		this.batch = selected;
+		this.rollOver = null;
+		this.interval = null;
+	}
+
+	/**
 	 * Gets the value of the rollOver property.
 	 * 
 	 * @return possible object is {@link RollOver }
@@ -66,6 +86,21 @@
 	}
 
 	/**
+	 * Selects roll-over processing and clears the batch and interval modes.
+	 * 
+	 * @param type
+	 *            value of the new {@link RollOver }; null still selects the mode, without a value
+	 * 
+	 */
+	public void useRollOver(final FileRollOverType type) {
+		final RollOver selected = new RollOver();
+		selected.setRollOver(type);
+		this.batch = null;
+		this.rollOver = selected;
+		this.interval = null;
+	}
+
+	/**
 	 * Gets the value of the interval property.
 	 * 
 	 * @return possible object is {@link Interval }
@@ -84,6 +119,34 @@
 	 */
 	public void setInterval(final Interval value) {
 		this.interval = value;
+	}
+
+	/**
+	 * Selects interval processing and clears the batch and roll-over modes.
+	 * 
+	 * @param duration
+	 *            value of the new {@link Interval }; null still selects the mode, without a value
+	 * 
+	 */
+	public void useInterval(final Duration duration) {
+		final Interval selected = new Interval();
+		selected.setValue(duration);
+		this.batch = null;
+		this.rollOver = null;
+		this.interval = selected;
+	}
+
+	/**
+	 * Tells whether exactly one processing mode is set. The content of the mode is not checked.
+	 * 
+	 * @return true if exactly one of batch, rollOver and interval is not null
+	 * 
+	 */
+	public boolean hasSingleMode() {
+		if (batch != null) {
+			return rollOver == null && interval == null;
+		}
+		return (rollOver == null) != (interval == null);
 	}
 
 	/**
